In the category list, choosing a row's background and title colour takes a run of near-identical position checks. The boundary between themed and default rows is a separate number that has to agree with them. If one of the four themes were dropped and that number left alone, a recycled row would silently keep another row's colours. The row colours should be described in one place, with that boundary following from it, so the palette can be changed safely. What users see must stay exactly the same: the same four themed rows, and default colours for every later row.

The end of onBindViewHolder decides how a row looks through five separate if statements. One handles positions above 3 and puts back defaultBackground and defaultTitleColors. The other four each test a single position from 0 to 3 and make the same two calls, setBackground with a drawable and setTextColor with a colour. Only the two resource ids differ between those four blocks, so the real information is eight ids spread over sixteen lines of repeated calls.

The repetition is dull, but the split boundary is what bothers me more. The literal 3 in position > 3 has to match the highest position tested further down, and nothing ties the two together. The code is correct today because every position from 0 upward falls into exactly one of the five conditions. That completeness is something a reader has to check by hand, and the comment above the first condition exists mainly to explain it.

The two ways of getting it wrong are not equally visible. If someone adds a block for position 4 and forgets the first condition, the defaults are set and then overwritten, which happens to work. If someone removes the block for position 3 and forgets the first condition, position 3 matches nothing. A fresh holder would look fine there, but a recycled one would keep the look of whatever row it served before, and that only shows after scrolling.

I want the themes to be data and the boundary to be the size of that data. A small RowTheme type pairs a background with a title colour, and ROW_THEMES lists four of them in position order. A row is themed when its position is below ROW_THEMES.length and gets the defaults otherwise. With one if and one else, no position can slip between the cases, and adding or dropping a theme at the end of the table needs no second change.

I considered two parallel int arrays, one for drawables and one for colours, which would be a little shorter. They would recreate the problem in a new form, since their lengths and order would have to agree by convention. A switch on position would give me a default branch but would still repeat the two calls in every case. Pairing the ids in one object keeps each theme whole. Since both are plain ints and easy to swap, I mark them with DrawableRes and ColorRes so lint can catch a mix-up. Those annotations sit in the same androidx package as the NonNull the file already imports.

The code that applies a theme belongs in ListOneViewHoder. That class owns rootLayout and titleText and captures the two default values in its constructor, so everything the decision touches apart from the table and the context is already there. It is an inner class, not a static one, so it can reach the adapter's context just as the bind code does. The bind method is then left with a single applyTheme call taking the position. I keep the method private, because the enclosing adapter can still call it and nobody else should.

Two examples show that the result holds. For position 2, the present lines skip the first condition and match 2 == position, setting shape_action_3_bg and the colour action_3_bg. Under the new lines 2 is below the length 4, so the entry at index 2 is used, and it carries those same two ids. For position 6 on a holder that last served position 1, the present lines take position > 3 and restore the captured background and colours. The new lines find 6 is not below 4 and restore the same two captured values.

The edges are 3 and 4. Position 3 is the last themed row and must still get shape_action_4_bg with action_4_bg, and position 4 is the first to get the defaults. A negative position would match none of the present conditions, whereas an array index would throw, but RecyclerView binds rows by their place in the list, counted from zero, so I add no guard for that. I also keep the same getDrawable and getColor calls instead of moving to newer variants, since resource lookup is a separate matter.

The comment on the captured defaults speaks of rows past index 3 and positions 0 to 3. It would go stale the first time the table changes size, so I reword it in terms of rows with and without a theme. Nothing public moves: ActiveActivity constructs the adapter with itself as context and passes its data to setItems, and neither call is affected.

A test should bind one holder at each of positions 0 to 3 and check the background and title colour against the expected pair. It should then rebind that holder at 4 and at a later position and check that the captured defaults return. Going from a themed row to a default one and back again on the same holder is the sequence worth pinning, because that is where leftover colours would appear. It probably needs an Android test environment, as the holder works on real inflated views.

@@ -19,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,29 @@
 import java.util.List;
 
 public class ActiveOneAdapter extends AbstractRecyclerViewAdapter<ActiveEntity.DataBean> {
+
+    private static final class RowTheme {
+        @DrawableRes
+        private final int background;
+        @ColorRes
+        private final int titleColor;
+
+        RowTheme(@DrawableRes int background, @ColorRes int titleColor) {
+            this.background = background;
+            this.titleColor = titleColor;
+        }
+    }
+
+    /**
+     * Themes of the leading rows, indexed by adapter position. Rows past the end of this table use
+     * the default look of the layout.
+     */
+    private static final RowTheme[] ROW_THEMES = {
+            new RowTheme(R.drawable.shape_action_1_bg, R.color.action_1_bg),
+            new RowTheme(R.drawable.shape_action_2_bg, R.color.action_2_bg),
+            new RowTheme(R.drawable.shape_action_3_bg, R.color.action_3_bg),
+            new RowTheme(R.drawable.shape_action_4_bg, R.color.action_4_bg)
+    };
 
     private ActiveOneItemClickListener listener;
 
@@ -51,8 +76,8 @@
         private LinearLayout rootLayout;
         private ImageView imageView;
         /**
-         * Captured at creation, before any theming, so rows past index 3 can be restored after
-         * this holder was themed for positions 0 to 3.
+         * Captured at creation, before any theming, so rows without a theme can be restored after
+         * this holder was used for a themed row.
          */
         private Drawable defaultBackground;
         private ColorStateList defaultTitleColors;
@@ -66,6 +91,21 @@
             rootLayout = itemView.findViewById(R.id.ll_root);
             defaultBackground = rootLayout.getBackground();
             defaultTitleColors = titleText.getTextColors();
+        }
+
+        /**
+         * Gives the row the theme of its position, or the captured defaults when the position has
+         * none, so a recycled holder never keeps the colours of its previous row.
+         */
+        private void applyTheme(int position) {
+            if (position < ROW_THEMES.length) {
+                RowTheme theme = ROW_THEMES[position];
+                rootLayout.setBackground(context.getDrawable(theme.background));
+                titleText.setTextColor(context.getResources().getColor(theme.titleColor));
+            } else {
+                rootLayout.setBackground(defaultBackground);
+                titleText.setTextColor(defaultTitleColors);
+            }
         }
     }
 
@@ -121,29 +161,7 @@
                 hoder.imageView.setImageDrawable(null);
             }
 
-            // Only positions above 3 restore defaults, because positions 0 to 3 are each themed
-            // below; for example, a holder bound at position 1 and later rebound at 6 gets its
-            // original background and title colours back.
-            if (position > 3) {
-                hoder.rootLayout.setBackground(hoder.defaultBackground);
-                hoder.titleText.setTextColor(hoder.defaultTitleColors);
-            }
-            if (position == 0) {
-                hoder.rootLayout.setBackground(context.getDrawable(R.drawable.shape_action_1_bg));
-                hoder.titleText.setTextColor(context.getResources().getColor(R.color.action_1_bg));
-            }
-            if (1 == position) {
-                hoder.rootLayout.setBackground(context.getDrawable(R.drawable.shape_action_2_bg));
-                hoder.titleText.setTextColor(context.getResources().getColor(R.color.action_2_bg));
-            }
-            if (2 == position) {
-                hoder.rootLayout.setBackground(context.getDrawable(R.drawable.shape_action_3_bg));
-                hoder.titleText.setTextColor(context.getResources().getColor(R.color.action_3_bg));
-            }
-            if (3 == position) {
-                hoder.rootLayout.setBackground(context.getDrawable(R.drawable.shape_action_4_bg));
-                hoder.titleText.setTextColor(context.getResources().getColor(R.color.action_4_bg));
-            }
+            hoder.applyTheme(position);
         }
     }
 
